The six clock checks give verdicts that cannot be trusted. Each reads the wall clock again for every comparison, so a clock set back between two comparisons is reported as moving forward. Each also looks only for an instant, so a healthy clock that is still within the same millisecond is reported as standing still. Every check should judge one reading, and should say that time stood still only when the clock has not moved over a short, bounded wait. Keep the three messages, one line per call, and the method names and signatures.

The six checks, checkClockMonotonic, probeClock, checkTimeAgain, inspectClock, checkElapsed and validateClock, all have the same shape. They store one System.currentTimeMillis() value, ask whether a new reading is smaller, then ask whether another new reading is equal, and otherwise print that time is still moving forward. The local names differ (lase, prev, t1, snapshot, prior, before), and checkClockMonotonic uses early returns where the others use an else-if chain, but the logic is the same everywhere.

The first fault is that the two comparisons look at two different readings. The last branch is meant to be reached when the clock is ahead of the baseline, but what it really means is that one reading was not smaller and a later one was not equal. Those two facts do not add up to forward movement, because the later reading may well be smaller than the baseline, and nothing tests it for that.

Concrete values show it. Say the baseline is 5000, the reading in the first test is 5000, and the system clock is then set back so that the second test reads 4999. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the present code prints "Ok, time still moving forward". That is the one situation these methods exist to catch, and it gets the opposite verdict. Judging 4999 once against 5000 gives "Time travelling, woo hoo!".

The second fault is more common. The readings follow each other with no work in between, and currentTimeMillis counts whole milliseconds. On an ordinary device all three calls will probably fall in the same millisecond, so a baseline of 5000 is followed by 5000 and 5000, and the method prints "Time stood still!" about a clock that is perfectly fine. The message describes how quickly the code ran, not the state of the clock.

Taking a single reading fixes only the first fault. If I stored the second value in a local and compared it twice, the false forward verdict would go away, but the standing-still verdict would remain as empty as it is now. The check needs to give the clock a chance to move, so I want it to keep reading until the value differs from the baseline, and to give up after a fixed window.

The window cannot be measured with the wall clock itself, since a stopped wall clock would then never end the wait. System.nanoTime() is the right measure: it is in the standard library, it is meant for elapsed time, and it does not follow changes to the system time. I compare a difference of two nanoTime values with the limit, not an absolute deadline, because the difference stays correct even if the raw counter wraps around.

I choose 50 milliseconds for the window. A clock that ticks every millisecond leaves the loop at its next tick, so the usual cost is tiny. Some systems update the wall clock in coarser steps of ten to twenty milliseconds, and 50 leaves room for that as well. Only a clock that really does not move costs the full window, and holding the calling thread that long is acceptable for a diagnostic, though whether any caller is sensitive to it still has to be checked.

The order inside the loop matters. If the loop read the wall clock first and the elapsed time second, the thread could be paused between the two, come back to find the window used up, and report a standstill from a reading taken long before. So readClockAfter measures the wait first and reads the clock second. When it gives up, the final reading was taken after the window had already passed, which is what makes the standstill verdict honest. A pause merely leads to one more pass or to a newer reading.

With the baseline at 5000 and readings of 5000, 5000 and then 5001, the present code stops at the second one and prints "Time stood still!". The new loop goes on to 5001, returns it, and the verdict is "Ok, time still moving forward". If the readings are 5000 and then 4999, the loop stops at 4999 and the verdict is time travel. If every reading stays at 5000 for the whole window, it returns 5000 and the standstill message is printed, now with some evidence behind it.

I considered sleeping between readings instead of spinning. Thread.sleep brings an InterruptedException that each method would have to swallow or wrap, and a fixed sleep would make every healthy call slower than it needs to be. A spin that normally ends within a millisecond is simpler. Its drawback is that it keeps a core busy for up to about 50 milliseconds on a stopped clock, and since that case is rare and bounded I accept it.

Since the rule now has more to it than two comparisons, keeping six copies would be asking for them to drift apart. Each method keeps its own baseline local and hands it to one shared report. I split that into two parts, one that obtains the reading and one that turns a pair of readings into text. Merging the six methods into one is not an option, because other code may call any of them by name, and their names and void signatures stay as they are.

Callers notice two things. A healthy clock now normally yields the forward message where it used to yield the standstill one, and a call can last until the next clock tick or, at worst, roughly the length of the window. The three texts are unchanged character for character, and every call still prints exactly one of them to System.out. The header comment has to follow: it says that there are no fields, which stops being true once the window length is a constant, and it should also mention that these checks may wait.

Some limits remain. The first reading that differs from the baseline decides, so a clock that ticks forward and is set back a moment later is reported as moving forward. A backward step that lands exactly on the baseline looks like no movement until the next tick. Both follow from comparing only wall-clock values over a short span, and catching them would need a long-running comparison with a monotonic clock, which is a different tool from a quick check.

A test should pin down clockVerdict first, because it is static, takes plain numbers and needs no real clock: 5000 with 4999 gives the time travel text, 5000 with 5000 the standstill text, and 5000 with 5001 the forward text. For the six methods, a test can capture System.out and assert that each call prints exactly one line out of the three. Asserting the forward text there is reasonable on a machine whose clock is left alone, but it does depend on the host, so I would keep the exact checks on the pure function.

@@ -3,7 +3,9 @@
  * lifecycle code here calls the other methods. Those helpers return new Date objects for the
  * current instant, run empty ten-step loops, print a fixed Hello line, always throw an unchecked
  * exception that wraps a checked one, or compare successive wall-clock readings and print one of
- * three verdicts. There are no fields, so the helpers share no state.
+ * three verdicts. The clock checks keep reading until the wall clock leaves its starting value or
+ * a short window ends, so they can hold the calling thread for about that long. The only field is
+ * the constant length of that window, so the helpers share no mutable state.
  */
 package demo.app.probes.misc;
 
@@ -116,32 +118,50 @@
         //记录
 
         long lase = System.currentTimeMillis();
-        // Compares a new reading with lase; a smaller value, such as 4999 after 5000, means the
-        // system clock was moved back, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < lase){
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        }
-        if (System.currentTimeMillis() == lase){
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockSince(lase);
+    }
+
+    // How long a clock check waits for the wall clock to move before calling it stopped: 50 ms,
+    // which leaves room for systems that update the wall clock in coarse steps.
+    private static final long CLOCK_WINDOW_NANOS = 50L * 1000 * 1000;
+
+    // Prints the verdict on the wall clock since the given reading. The second reading is settled
+    // before anything is judged, so every comparison looks at the same pair of values.
+    private static void reportClockSince(long before) {
+        System.out.println(clockVerdict(before, readClockAfter(before)));
+    }
+
+    // Returns the first wall-clock reading that differs from before, or before itself when the
+    // clock has not moved by the end of the window.
+    private static long readClockAfter(long before) {
+        // nanoTime does not follow wall time, so the window ends even if the wall clock is stopped.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The wait is measured before the clock is read, so the reading that ends an
+            // unsuccessful wait is always taken after the whole window has passed.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < CLOCK_WINDOW_NANOS);
+        return now;
+    }
+
+    // Judges two wall-clock readings in milliseconds. A smaller second value, such as 4999 after
+    // 5000, means the system clock was moved back, because currentTimeMillis follows wall time.
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void probeClock() {
         long prev = System.currentTimeMillis();
-        // This uses an if-else chain, but each test still takes its own reading, and exactly one
-        // of the three lines is printed.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(prev);
     }
 
     Date dateOld() {
@@ -170,13 +190,7 @@
 
     void checkTimeAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     Date provideDate() {
@@ -185,24 +199,12 @@
 
     void inspectClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(snapshot);
     }
 
     void checkElapsed() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(prior);
     }
 
     public static void publishHello(String who) {
@@ -211,13 +213,7 @@
 
     void validateClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     void holdLoop() {
